When the channel list screen is opened without a channel id, it still requests posts for a channel that was never named, and the user gets no explanation. It should tell the user the id is missing, settle into its empty state and send no request.

Today loadData reads the channel_id extra and hands it straight to presenter.loadChannelList, whatever it holds. getStringExtra gives null when the extra is absent, so a launch that forgets the id becomes a request with a null channel. Nothing at this point tells a bad launch from a good one, so whatever the user ends up seeing depends on how the presenter and the server treat a missing id, and probably does not name the real cause.

I put the check in loadData because every call reads the id there, for first pages, refreshes and later pages alike. Checking once when the screen opens would leave a later pull-to-refresh free to send the same pointless request. Closing the screen is another option, but it is abrupt and takes away the place where the problem can be explained. So the screen stays open, shows a short toast and then ends the call as an empty page would: showEmpty, stopRefresh, and handleListResult with an empty list, which should turn paging off. The toast text is Chinese and uses 文章列表 for the post list.

With no channel_id and pullToRefresh true, the present code calls loadChannelList(true, null). Afterwards the user sees "缺少频道ID，无法加载文章列表" and the presenter is not called. An extra of "" is treated the same way. With channel_id "12", the presenter receives the same flag and "12" as it does now. The paging helper may ask for a page on its own, so the toast appears only when pullToRefresh is true; a call with false still goes to the empty state, just without the message. Each manual refresh repeats the message, which seems right because the user has asked again.

A test should pin down that a null id and an empty id never reach the presenter, that the message appears for a refresh but not for a paging call, and that a real id passes through unchanged with either flag value. It is also worth checking on a device that the refresh spinner really stops, since the failure now happens synchronously inside loadData rather than after a response.

@@ -8,6 +8,7 @@
 package cn.velrelor.union.module.channel.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import cn.velrelor.union.module.channel.ui.adapter.NewChannelAdapter;
 import cn.velrelor.union.widget.itemDecoration.SpacesItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -204,7 +206,20 @@
     public void loadData(boolean pullToRefresh) {
         // Each call reads the channel id from the intent again, for the first page as well as for
         // later pages and refreshes.
-        presenter.loadChannelList(pullToRefresh,getIntent().getStringExtra("channel_id"));
+        String channelId = getIntent().getStringExtra("channel_id");
+        if (EmptyUtil.isEmpty(channelId)) {
+            // Without an id there is no channel to request. Only a refresh shows the message, so
+            // that paging calls do not repeat it.
+            if (pullToRefresh) {
+                Toast.makeText(this, "缺少频道ID，无法加载文章列表", Toast.LENGTH_SHORT).show();
+            }
+            // End the call the way an empty first page does.
+            showEmpty();
+            stopRefresh();
+            handleListResult(Collections.emptyList());
+            return;
+        }
+        presenter.loadChannelList(pullToRefresh, channelId);
     }
 
     @Override
